The ant model draws its eleven parts through eleven copy-pasted render calls that repeat the part list a second time. Adding, renaming or reordering a part means keeping two lists in sync by hand, and a missed entry silently leaves a part undrawn. The part list should live in one place.

ModelNew declares eleven ModelRenderer fields, builds each one in the constructor, and then, in func_78088_a, calls func_78785_a(scale) on each by name. The calls are identical apart from the receiver. Their order is exactly the declaration order, BL, head, body, FR, MR, LR, FL, ML, leg9, leg10 and head2. This is the only per-frame work the model does beyond the super calls and func_78087_a. So the whole render body is one fact, "draw every part in declaration order", written out eleven times.

I want the part list written once. The constructor collects the finished parts into a ModelRenderer array field, and the render method loops over that array. I thought about folding the repeated construction boilerplate into a factory helper too: every part calls func_78787_b(64, 32), sets field_78809_i and ends with setRotation. That touches all eleven construction blocks and is a much larger change to the geometry code. Keeping the box, rotation-point and rotation numbers exactly where they are also keeps them easy to compare against a modelling tool. The draw list is the duplication that can silently drift, so that is what I collapse.

The array is assigned as the last statement of the constructor, after head2 is built, so every slot holds a non-null part. Rendering only happens after construction, so the loop never sees an unfilled array. The array literal lists the parts in declaration order, so the draw order stays the same. The existing comment saying each of the eleven parts is drawn once, in declaration order, stays true. Everything stays package-private and the class is only constructed through new ModelNew() in registerRenderers, so nothing outside depends on the new field.

For a render call with scale 0.0625, the present code calls BL.func_78785_a(0.0625) first and head2.func_78785_a(0.0625) eleventh. The loop makes the same eleven calls with the same argument in the same order. A test would pin down that parts has length 11 and that its entries are the named fields in declaration order.

@@ -168,6 +168,8 @@
 		ModelRenderer leg9;
 		ModelRenderer leg10;
 		ModelRenderer head2;
+		// Every part above, in declaration order; filled once at the end of the constructor.
+		ModelRenderer[] parts;
 
 		public ModelNew() {
 			// The texture is 64 by 32; every part below passes the same size, and each part's
@@ -243,6 +245,7 @@
 			head2.func_78787_b(64, 32);
 			head2.field_78809_i = true;
 			setRotation(head2, -0.0371755F, 0F, 0.1487195F);
+			parts = new ModelRenderer[] { BL, head, body, FR, MR, LR, FL, ML, leg9, leg10, head2 };
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -250,17 +253,9 @@
 			// Angles are set before any part is drawn; every part uses the same scale.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Each of the eleven parts is drawn once, in the order they were declared.
-			BL.func_78785_a(scale);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			FR.func_78785_a(scale);
-			MR.func_78785_a(scale);
-			LR.func_78785_a(scale);
-			FL.func_78785_a(scale);
-			ML.func_78785_a(scale);
-			leg9.func_78785_a(scale);
-			leg10.func_78785_a(scale);
-			head2.func_78785_a(scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
